The video card's side margin is fixed at 60 dp when the hot topic activity is on top and 30 dp everywhere else, so a screen with different padding gets a card of the wrong width. Let the host choose the total side margin in dp, keeping today's widths when it chooses nothing.

setSize works out the card width as the screen width minus width2 and extraMargin, and width2 comes only from asking whether ActivitiesManager.getTopActivity() is a HotTopicActivity. The view therefore decides its own margin from a global activity check, and the layout that holds it has no say. A new screen with other padding would need another activity type added to that condition, which does not scale and ties the card to every place that uses it.

extraMargin could be bent to correct the width, but it is a poor fit. It is subtracted in pixels on top of width2, so a caller has to know whether 60 or 30 dp was picked and convert the difference itself, possibly to a negative number. I prefer a nullable public property, sideMarginDp, that replaces the built-in figure when it is set. Null means that the activity check still decides, and extraMargin is still subtracted afterwards. CardContentView already calls setExtraMargin, setSize and setMsg, and all three keep their signatures and meaning.

With a 1080 px screen at density 3, extraMargin 0 and an ordinary activity on top, the present lines subtract 90 px and give 990 px. With sideMarginDp left null the new lines choose 30f and give the same 990 px. With sideMarginDp at 16f the margin should convert to 48 px, which gives 1032 px, and the hot topic activity no longer influences the result.

Zero has to count as a real choice that makes the card full width, which is why the unset state is null and not 0f. The value covers both sides together, as width2 does, and it is read only when setSize runs, so setting it does not resize a card that is already laid out; the KDoc should say both. A test should pin down the 60 and 30 dp defaults with null, an explicit value under both kinds of activity, zero, and an explicit value combined with a non-zero extraMargin.

@@ -34,6 +34,12 @@
      * image load.
      */
     private var extraMargin = 0
+    /**
+     * Total margin in dp left beside the card, both sides together. Null picks the default for the
+     * top activity. extraMargin is subtracted on top of it. It is read in setSize, so a new value
+     * only takes effect the next time the card is sized.
+     */
+    var sideMarginDp: Float? = null
     private var durationView: TextView? = null
     private var playerFrameView: FrameLayout? = null
     private var picView: RoundImageView? = null
@@ -134,11 +140,12 @@
             AutoPlayManager.instance.updateXYaxis(position, vid, 0)
         }
         //左右留白
-        val width2 = if (ActivitiesManager.getTopActivity() is HotTopicActivity) {
-            ScreenUtils.dpToPxWithContext(ActivityStack.getContext(), 60f)
+        val marginDp = sideMarginDp ?: if (ActivitiesManager.getTopActivity() is HotTopicActivity) {
+            60f
         } else {
-            ScreenUtils.dpToPxWithContext(ActivityStack.getContext(), 30f)
+            30f
         }
+        val width2 = ScreenUtils.dpToPxWithContext(ActivityStack.getContext(), marginDp)
         val mWidth = ScreenUtils.getScreenWidth() - width2 - extraMargin
         // Example: a 1080 px screen, a 30 dp margin at density 3 (90 px) and extraMargin 0 give
         // 990 px. A ratio of 4/3 gives a height of 742, and 3/4 gives 1320.
